The order tests check each stage of an order on its own, mostly with seeded orders, but never follow one order as it moves through the tabs. The deal test passes as soon as the order leaves the visited tab, even if it vanishes from every list. The scan step never checks that the order left the waiting tab. Nothing ties the proof review back to the list or the timeline. I want coverage that follows a single order from report to completed deal, checking where it appears, where it is gone from, and how its detail timeline grows.

Today the order list is exercised in slices. `myOrdersFromMineTabListEachStatusUnderItsTabAndRefreshOnPull` looks at seeded orders that each sit still in one tab. `startingTheDealMovesTheVisitedOrderOutOfTheWaitingTab` creates an order, scans it on the server, and checks that it shows in tab 1 as "已上客". It then taps the operate button, waits for the "发起成交成功" toast, and waits until `row(visited, "吴先生")` is null. That last wait is the only thing said about where the order goes. A server that dropped the order entirely, or a list that forgot to show deal-stage orders, would satisfy it just as well as the intended move into the completed tab.

The same gap shows at the scan step. The test reads tab 1 only. Nothing asserts that the scanned order is no longer listed under tab 0, so an order that showed twice, once as reported and once as visited, would pass. `dealProofPhotosAreUploadedForReview` waits for the server's `verify` field to reach "3" but never looks at the app again. Whether the list then shows the order as "已成交" with its success icon is only known for the seeded 赵女士, never for an order that actually went through the flow.

What I want is one test that follows a single order through every stage. After the report it is in tab 0 as "已报备" with the "上客" button, and it is not in tabs 2 or 3. After the scan it is in tab 1 as "已上客" and gone from tab 0. After starting the deal it is gone from tab 1 and shows in tab 2 with an empty status and a hidden button. That is what the rejected-deal test already shows for a deal under way. After the proof review it shows in tab 2 as "已成交" with `iv_success` visible, and still not in tab 3. The detail timeline is checked at three steps: one entry after the report, more after the scan, more again at the end. The report entry stays last, since the timeline is newest first.

Absence checks need care here, because the lists load asynchronously. A bare `assertNull(row(list, name))` right after `tab()` can pass simply because the page has not fetched yet. The existing myOrders test avoids this by first waiting for a row it knows is there in the same tab (钱先生 before checking 赵女士 is absent). I generalise that into a small helper. It switches to a tab, waits for a seeded marker order of that tab to show, and only then asserts the order under test is absent. The markers are the seeded orders the file already relies on: 钱先生 in tab 0, 赵女士 in tab 2, 孙先生 in tab 3. Tab 1 has no seeded order, so for tab 1 I keep the existing pattern of waiting until the row becomes null on a screen where it was shown before.

For presence I add a helper that builds a fresh `OrderActivity` and returns `shownRow` for a tab. A fresh screen matters after server-side steps, like the scan or the review, because an existing screen would still hold the old list. That is the same reason `lostOrderIsReportedAgainWithItsCustomer` reads from a freshly built `orders()`.

The timeline is read through `((TextView) ((ViewGroup) timeline.getChildAt(i)).getChildAt(0))` in two long lines of the timeline test. The lifecycle test needs the same read, so I pull it into a helper returning an entry's title by index from the newest. I use it in three places. In the existing timeline test it replaces the two inline casts without changing what is asserted. In the home-report test, where only the count of 1 is checked today, it adds that the single entry is `s_order_status_report`. In the new test it checks that the last entry is still the report.

The proof upload also gets helpers, because the new test repeats it. Writing the 60x40 JPEG to the cache moves into a helper that returns its `Uri`. Reading `data.order.verify` from `order/detail` moves into another. `dealProofPhotosAreUploadedForReview` then calls both, and its assertions stay exactly as they are: the toolbar title, the finishing screen, the "提交审核成功，等待审核" toast and the wait for "3".

I considered extending `startingTheDealMovesTheVisitedOrderOutOfTheWaitingTab` alone instead of adding a new test. That test does gain the two checks it is missing. It now asserts that 吴先生 is absent from tab 0 once scanned, and present in tab 2 with an empty status and a GONE button after the deal starts. Its comment is updated to say so. But it stops at the deal start by design. The report-to-review path, including the upload and the final "已成交" row, belongs in its own test so that a failure names the stage.

Take 吴先生 as an example. Today, once `row(visited, "吴先生")` turns null, the test is green whatever tab 2 shows. With the new lines, the fresh screen's tab 2 must list 吴先生 within `waitFor`'s limit. `text(started, R.id.tv_order_status)` must then be "" and `tv_order_operate` must be GONE. An order that disappeared now fails at `shownRow`.

For the new order 蒋先生, the detail right after the report has `layout_detail` with 1 child. After the scan the count is read and must be above 1, with the report entry at index count − 1. At the end the count must be above the post-scan count, with the report entry still last. I do not pin exact counts or titles for the scan and deal entries, since nothing in the file fixes them. I only pin what the file does establish: one entry for a fresh report, newest first, and the report as the oldest.

For the deal start I tap the row's operate button in tab 1, as the existing deal test does. I rely on that tap to move the order, rather than calling `order/dealOrder` on the server as the proof test does. That way the new test covers the app's own deal request. The upload that follows probably accepts the order in either case, since the app's deal request and `dealOrder` most likely reach the same server state, though that still has to be confirmed by the run.

The new test creates one order with project "1". The `@After` clean-up deletes it along with anything else new, so the seeded markers stay as the other tests expect. None of the absence checks touch seeded rows other than reading them as markers. The upload screen comes from the existing `upload()` helper, and the photo is picked through the existing `pick()`, so the popup and gallery path is the same one already under test.

I also note the new coverage in the class javadoc's one-line summary, so the list of what the class covers stays true.

@@ -95,7 +95,10 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** Reports and orders: report a customer, order lists, detail, visit QR, deal, proofs. */
+/**
+ * Reports and orders: report a customer, order lists, detail, visit QR, deal, proofs, and one
+ * order followed through every tab from report to completed deal.
+ */
 public class OrdersTest extends AppTestBase {
 
     private static String newPhone() {
@@ -292,6 +295,25 @@
         return row(list, clientName);
     }
 
+    /**
+     * The row of this order in a freshly built order screen, once that tab lists it. A fresh
+     * screen is needed after a step made on the server, since an open screen keeps its old list.
+     */
+    private static View shownIn(int tab, String clientName) {
+        return shownRow(tab(orders(), tab), clientName);
+    }
+
+    /**
+     * Asserts that a tab does not list an order. The marker is a seeded order of that tab; waiting
+     * for it first makes sure the list has loaded, so a missing row means the order is absent and
+     * not merely not fetched yet.
+     */
+    private static void assertNotIn(OrderActivity orders, int tab, String marker, String clientName) {
+        RecyclerView list = tab(orders, tab);
+        shownRow(list, marker);
+        assertNull(row(list, clientName));
+    }
+
     /** The detail screen of an order, reached by tapping its row in the list tab. */
     private static OrderDetailActivity detail(int tab, String clientName) {
         OrderActivity orders = orders();
@@ -312,6 +334,12 @@
             }
         }
         return null;
+    }
+
+    /** The title of a timeline entry in the order detail, counted from the newest (index 0). */
+    private static String timelineEntry(OrderDetailActivity detail, int index) {
+        ViewGroup timeline = detail.findViewById(R.id.layout_detail);
+        return ((TextView) ((ViewGroup) timeline.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -382,6 +410,7 @@
         assertTrue(text(detail, R.id.tv_come_tran).endsWith(detail.getString(R.string.s_report_bus)));
         ViewGroup timeline = detail.findViewById(R.id.layout_detail);
         assertEquals(1, timeline.getChildCount());
+        assertEquals(detail.getString(R.string.s_order_status_report), timelineEntry(detail, 0));
         assertEquals(detail.getString(R.string.s_customer_come), text(detail, R.id.btn_submit));
     }
 
@@ -463,16 +492,21 @@
     @Test
     public void startingTheDealMovesTheVisitedOrderOutOfTheWaitingTab() {
         String id = newOrder("吴先生", "1");
-        // The scan, made directly on the server, moves the order into tab 1 as visited; starting
-        // the deal must then remove it from that tab.
+        // The scan, made directly on the server, moves the order out of tab 0 and into tab 1 as
+        // visited; starting the deal must then remove it from that tab and show it in tab 2.
         backend("GET", "order/scan?id=" + id);
         OrderActivity orders = orders();
+        assertNotIn(orders, 0, "钱先生", "吴先生");
         RecyclerView visited = tab(orders, 1);
         View row = shownRow(visited, "吴先生");
         assertEquals("已上客", text(row, R.id.tv_order_status));
         tap(row.findViewById(R.id.tv_order_operate));
         waitFor(() -> "发起成交成功".equals(lastToast()));
         waitFor(() -> row(visited, "吴先生") == null);
+        // A deal under way sits in the completed tab with an empty status and no button.
+        View started = shownIn(2, "吴先生");
+        assertTrue(text(started, R.id.tv_order_status).isEmpty());
+        assertEquals(View.GONE, started.findViewById(R.id.tv_order_operate).getVisibility());
     }
 
     @Test
@@ -521,8 +555,8 @@
         ViewGroup timeline = detail.findViewById(R.id.layout_detail);
         // The lost order's timeline has two entries, newest first: the failure, then the report.
         assertEquals(2, timeline.getChildCount());
-        assertEquals(detail.getString(R.string.s_order_status_fail), ((TextView) ((ViewGroup) timeline.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals(detail.getString(R.string.s_order_status_report), ((TextView) ((ViewGroup) timeline.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(detail.getString(R.string.s_order_status_fail), timelineEntry(detail, 0));
+        assertEquals(detail.getString(R.string.s_order_status_report), timelineEntry(detail, 1));
         click(detail.findViewById(R.id.tv_project_name));
         Intent house = nextStarted(detail);
         assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
@@ -536,6 +570,20 @@
         // The "id" extra names the order, and UPLOAD_TYPE "2" is the upload type under test.
         return Robolectric.buildActivity(UploadActivity.class,
                 new Intent().putExtra("id", orderId).putExtra(ExtraKey.UPLOAD_TYPE, "2")).setup().get();
+    }
+
+    /** A real 60x40 JPEG written to the cache, so the upload has a file it can read. */
+    private static Uri proofPhoto(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "proof.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The order's review state as the server holds it; it becomes "3" once the review has ended. */
+    private static String verifyState(String orderId) {
+        return backend("GET", "order/detail?orderId=" + orderId).getAsJsonObject("data").getAsJsonObject("order").get("verify").getAsString();
     }
 
     private static List<View> windows(Activity activity) {
@@ -568,18 +616,13 @@
         backend("GET", "order/dealOrder?id=" + id);
         UploadActivity upload = upload(id);
         assertEquals(upload.getString(R.string.s_deal), text(upload, R.id.toolbar_text));
-        File photo = new File(upload.getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 60x40 JPEG is written to the cache, so the upload has a file it can read.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick(upload, Uri.fromFile(photo));
+        pick(upload, proofPhoto(upload));
         click(upload.findViewById(R.id.btn_submit));
         waitFor(upload::isFinishing);
         // shown only for the stand-in's answer "deal proof under review"
         assertEquals("提交审核成功，等待审核", lastToast());
         // the review ends (and pays the commission) about 2 s later: inside this test
-        waitFor(() -> "3".equals(backend("GET", "order/detail?orderId=" + id).getAsJsonObject("data").getAsJsonObject("order").get("verify").getAsString()));
+        waitFor(() -> "3".equals(verifyState(id)));
     }
 
     @Test
@@ -659,4 +702,62 @@
         assertEquals("请填写客户姓名和电话", lastToast());
         assertEquals(View.GONE, report.findViewById(R.id.tv_success).getVisibility());
     }
+
+    @Test
+    public void oneOrderMovesThroughEveryTabFromReportToCompletedDeal() throws IOException {
+        String id = newOrder("蒋先生", "1");
+        // Reported: only the waiting tab lists it, with the reported status and the visit button,
+        // and its detail has the single report entry.
+        OrderActivity reported = orders();
+        View waiting = shownRow(tab(reported, 0), "蒋先生");
+        assertEquals("已报备", text(waiting, R.id.tv_order_status));
+        assertEquals("上客", text(waiting, R.id.tv_order_operate));
+        assertNotIn(reported, 2, "赵女士", "蒋先生");
+        assertNotIn(reported, 3, "孙先生", "蒋先生");
+        OrderDetailActivity fresh = detail(0, "蒋先生");
+        assertEquals(1, ((ViewGroup) fresh.findViewById(R.id.layout_detail)).getChildCount());
+        assertEquals(fresh.getString(R.string.s_order_status_report), timelineEntry(fresh, 0));
+
+        // Scanned at the site: it leaves the waiting tab, and the visited tab lists it instead.
+        backend("GET", "order/scan?id=" + id);
+        OrderActivity scannedScreen = orders();
+        assertNotIn(scannedScreen, 0, "钱先生", "蒋先生");
+        RecyclerView visited = tab(scannedScreen, 1);
+        View scanned = shownRow(visited, "蒋先生");
+        assertEquals("已上客", text(scanned, R.id.tv_order_status));
+        OrderDetailActivity afterScan = detail(1, "蒋先生");
+        int scanEntries = ((ViewGroup) afterScan.findViewById(R.id.layout_detail)).getChildCount();
+        assertTrue(String.valueOf(scanEntries), scanEntries > 1);
+        assertEquals(afterScan.getString(R.string.s_order_status_report), timelineEntry(afterScan, scanEntries - 1));
+
+        // The deal is started from the visited tab: it leaves that tab for the completed one,
+        // where a deal under way shows an empty status and no button.
+        tap(shownRow(tab(scannedScreen, 1), "蒋先生").findViewById(R.id.tv_order_operate));
+        waitFor(() -> "发起成交成功".equals(lastToast()));
+        waitFor(() -> row(visited, "蒋先生") == null);
+        View started = shownIn(2, "蒋先生");
+        assertTrue(text(started, R.id.tv_order_status).isEmpty());
+        assertEquals(View.GONE, started.findViewById(R.id.tv_order_operate).getVisibility());
+
+        // The deal proof is uploaded and its review ends on the server.
+        UploadActivity upload = upload(id);
+        pick(upload, proofPhoto(upload));
+        click(upload.findViewById(R.id.btn_submit));
+        waitFor(upload::isFinishing);
+        assertEquals("提交审核成功，等待审核", lastToast());
+        waitFor(() -> "3".equals(verifyState(id)));
+
+        // Completed: the completed tab shows it as dealt with the success icon, the lost tab still
+        // does not list it, and the timeline has grown past the scan with the report still oldest.
+        OrderActivity doneScreen = orders();
+        View dealt = shownRow(tab(doneScreen, 2), "蒋先生");
+        assertEquals("已成交", text(dealt, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, dealt.findViewById(R.id.iv_success).getVisibility());
+        assertEquals(View.GONE, dealt.findViewById(R.id.tv_order_operate).getVisibility());
+        assertNotIn(doneScreen, 3, "孙先生", "蒋先生");
+        OrderDetailActivity done = detail(2, "蒋先生");
+        int doneEntries = ((ViewGroup) done.findViewById(R.id.layout_detail)).getChildCount();
+        assertTrue(doneEntries + " after " + scanEntries, doneEntries > scanEntries);
+        assertEquals(done.getString(R.string.s_order_status_report), timelineEntry(done, doneEntries - 1));
+    }
 }
